Opening a local picture in a viewer page (modes 1 and 3) can fail quietly. With an empty path, or when decoding runs out of memory, the loading overlay never goes away. An unreadable file hides the overlay but shows nothing and gives no message.

The decode also always halves each side, whatever the picture's size. Very large photos stay huge in memory, and small ones lose detail for nothing.

Local decoding should size itself to the picture and the screen, and should retry with more reduction when memory runs out. Every failure should end the loading state with the usual error text. A result from an earlier picture must never replace the current one.

The local decode path starts in setPicInfo, which stores the path and submits mDecodeRunnable for modes 1 and 3. That task checks mPicPath and decodes it with a fixed inSampleSize of 2. It passes the result through BitmapUtil.scaleBitmapWidth against DeviceUtil.getScreenWidth() and posts MSG_DECODE_SUCCESS with the bitmap in msg.obj. The handler hides mLoadingView and shows the bitmap if it is non-null and not recycled. That is the only message this path ever posts.

Several outcomes leave the user stuck. An empty mPicPath posts nothing, so the overlay spins forever. This is unlike the download path, which posts MSG_URL_ERROR for the same case. An OutOfMemoryError is caught and logged, and again nothing is posted, so the overlay stays up.

A missing or corrupt file makes decodeFile return null. That null still goes into scaleBitmapWidth, whose handling of null I would have to check. If it copes, the handler hides the overlay and leaves an empty image with no toast. If it does not cope, the exception escapes the try, which only catches OutOfMemoryError, and the overlay stays.

The fixed sample size is the other weakness. It does not look at the picture at all. An 8000x6000 photo decodes at 4000x3000, which in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes, before it is scaled to the screen width anyway. That is exactly the case most likely to hit the OutOfMemoryError that currently strands the overlay. A 720 pixel wide picture comes out at 360, and the width scaling then probably stretches it back up to the screen, losing half its detail for no reason.

The plan is to read the picture's bounds first with inJustDecodeBounds and pick the sample size from its real width. I want the largest power of two that keeps the sampled width at or above the screen width. The scaling step then only ever shrinks. A static computeSampleSize starts at 1 and doubles while width / (sampleSize * 2) is still at least the target.

For 4000 wide on a 1080 wide screen, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the result is 2. That is the same as today, so ordinary camera photos decode exactly as before. For 8000 wide the loop goes to 4, giving 2000x1500, a quarter of today's 48 MB. For 720 wide the first check, 360 ≥ 1080, already fails, so the sample size is 1 and the picture keeps its full width. A target width of zero or less returns 1, so a strange screen metric cannot make the loop misbehave.

I looked at simply raising the constant, but any fixed number is wrong for some range of sizes. Another option is to compare both width and height against the screen. But the existing scaling is by width only, through scaleBitmapWidth, so sampling by width matches what happens next. Sampling by height could undershoot the width that the scaling expects. Bounds decoding is cheap because it allocates no pixels, and it also gives an early, reliable signal that the file is unreadable. In that case BitmapFactory leaves outWidth or outHeight at zero or below, and the new decodeScaled returns null right away.

The actual decode runs in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError is still logged with LogUtils.logError as today, and then the sample size doubles before the next try. So a picture whose first try fails at 2 gets tried at 4 and 8 before giving up. The scaleBitmapWidth call sits inside the same try, so memory failures while scaling are retried too. A null from decodeFile returns null at once instead of being handed to the scaler.

Every failure has to end the loading state. I am adding MSG_DECODE_ERROR in the unused 0x101 slot next to MSG_DECODE_SUCCESS. The runnable now always posts one message: success with a non-null bitmap, or this error for an empty path, an unreadable file, or every attempt running out of memory. The handler hides the overlay for the error and shows the existing pic_scanne_tips_error text, the same one the download failure uses. No new string resource is needed.

I considered reusing MSG_URL_ERROR for the empty path so the wording would match mode 2. I decided against it because that message is shared with the download runnable and carries no request tag, which the decode results now need.

That tag exists because of the second half of the problem: results from an earlier call. The runnable reads mPicPath when it runs. setPicInfo cancels and resubmits, but cancel probably cannot stop a task that is already decoding. A long decode of the old path can then post its bitmap after the new task has started, or even after the new result, and overwrite the current picture. This matters mostly if callers reuse a view with a new path.

So setPicInfo now increments a volatile mDecodeRequest after assigning mPicPath. The runnable reads mDecodeRequest first and mPicPath second, and puts the number it read into msg.arg1. Both decode cases in the handler drop any message whose arg1 no longer equals mDecodeRequest, and they leave the overlay up for the current request.

The order of the reads and writes matters. If the task sees the new number, the volatile write and read guarantee it also sees the new path. If it reads the old number, whatever it produces is dropped, and the resubmitted task delivers the real result. The worst case is wasted work, never the wrong picture. Only the main thread increments the counter, so the non-atomic ++ is safe.

A few comments change with this. The handler's Javadoc said every handled message hides the overlay, and that is no longer true for stale decode results. The runnable's Javadoc said an empty path keeps the overlay visible. The comment in the success case about a possibly null decode result now describes the failure message instead. The null and isRecycled check there stays as a cheap guard.

The download path, the listeners and onDetachedFromWindow are untouched. Detaching still cancels the decode task and clears queued messages, tagged or not. Callers construct the view with a mode, call setPicInfo and setIPublishListener, and read getBitmap, and none of those signatures change. The only effects a caller can see are a toast and a hidden overlay where a spinner used to hang, different decoded sizes for very small and very large pictures, and stale results being ignored.

A test should pin computeSampleSize with the values above: 4000 and 1080 give 2, 8000 and 1080 give 4, 720 and 1080 give 1, and any width with a target of 0 gives 1. In mode 1, an empty path should hide the overlay and post MSG_DECODE_ERROR, and so should a path to a non-image file. A MSG_DECODE_SUCCESS whose arg1 is older than mDecodeRequest must leave both the image and the overlay unchanged.

@@ -48,14 +48,24 @@
 
     private String mPicPath;
 
+    /**
+     * Counts setPicInfo calls. The decode task tags its result with the number it read first, and
+     * the handler drops decode results whose number is no longer current.
+     */
+    private volatile int mDecodeRequest;
+
     private final int MSG_DECODE_SUCCESS = 0x100;
+    private final int MSG_DECODE_ERROR = 0x101;
     private final int MSG_URL_ERROR = 0x102;
     private final int MSG_DOWNLOAD_SUCCESS = 0x103;
     private final int MSG_DOWNLOAD_ERROR = 0x105;
 
+    private final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Bound to the main looper, so pool threads can post here and the view is still touched only
-     * on the UI thread. Every handled message hides the loading overlay.
+     * on the UI thread. Every handled message hides the loading overlay, except decode results
+     * tagged with an earlier request, which are dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,13 +73,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DECODE_SUCCESS:
+                    if (msg.arg1 != mDecodeRequest) {
+                        break;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     Bitmap bmp = (Bitmap)msg.obj;
-                    // The decode result may be null if the file could not be read. The overlay is
-                    // hidden anyway, but the image is left unchanged.
+                    // Failed decodes arrive as MSG_DECODE_ERROR, this only guards against a
+                    // bitmap released in the meantime.
                     if (bmp != null && !bmp.isRecycled()) {
                         mImageView.setImageBitmap(bmp);
                     }
+                    break;
+                case MSG_DECODE_ERROR:
+                    if (msg.arg1 != mDecodeRequest) {
+                        break;
+                    }
+                    mLoadingView.setVisibility(View.GONE);
+                    ToastUtils.showToast(getResources().getString(R.string.pic_scanne_tips_error), false);
                     break;
                 case MSG_URL_ERROR:
                     mLoadingView.setVisibility(View.GONE);
@@ -123,30 +143,29 @@
     };
 
     /**
-     * Reads mPicPath when it runs, not when it is submitted, so it uses the newest path set. An
-     * empty path posts no message, so the overlay stays visible.
+     * Reads the request number and then mPicPath when it runs, not when it is submitted, so it
+     * uses the newest path set. Every outcome posts one message tagged with that number: success
+     * with the bitmap, or MSG_DECODE_ERROR for an empty path or a failed decode.
      */
     private Runnable mDecodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(mPicPath)) {
-                try{
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side before decoding. For example, a
-                    // 4000x3000 file comes out as 2000x1500, a quarter of the pixels, and is then
-                    // scaled to the screen width.
-                    options.inSampleSize = 2;
-                    Bitmap bmp = BitmapFactory.decodeFile(mPicPath, options);
-                    bmp = BitmapUtil.scaleBitmapWidth(bmp, DeviceUtil.getScreenWidth(), mPicPath);
-
-                    Message msg = Message.obtain();
-                    msg.obj = bmp;
-                    msg.what = MSG_DECODE_SUCCESS;
-                    mHandler.sendMessage(msg);
-                }catch(OutOfMemoryError oo){
-                    LogUtils.logError(TAG, oo);
-                }
-            }
+            final int request = mDecodeRequest;
+            final String path = mPicPath;
+            Bitmap bmp = null;
+            if (!TextUtils.isEmpty(path)) {
+                bmp = decodeScaled(path);
+            }
+
+            Message msg = Message.obtain();
+            msg.arg1 = request;
+            if (bmp != null) {
+                msg.obj = bmp;
+                msg.what = MSG_DECODE_SUCCESS;
+            } else {
+                msg.what = MSG_DECODE_ERROR;
+            }
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -188,6 +207,53 @@
     }
 
     public void onTap() {
+    }
+
+    /**
+     * Reads the picture's size first and samples it down towards the screen width, then scales
+     * it. Running out of memory doubles the sample size and tries again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null for an unreadable file or when every attempt fails.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            if(LogUtils.isInfoEnabled()) LogUtils.logInfo(TAG, "[decodeScaled] unreadable file...");
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, DeviceUtil.getScreenWidth());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try{
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bmp = BitmapFactory.decodeFile(path, options);
+                if (bmp == null) {
+                    return null;
+                }
+                return BitmapUtil.scaleBitmapWidth(bmp, DeviceUtil.getScreenWidth(), path);
+            }catch(OutOfMemoryError oo){
+                LogUtils.logError(TAG, oo);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above the target width, so the
+     * scaling step only shrinks. For a 1080 wide screen, a 4000 wide file gives 2 (2000 wide),
+     * an 8000 wide file gives 4 and a 720 wide file gives 1.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -240,6 +306,8 @@
         String loading_str = getResources().getString(R.string.pic_scanne_tips_pic_loading);
         mLoadingView.showLoading(loading_str);
         this.mPicPath = path;
+        // Written after the path, so a decode task that reads this number also sees the new path.
+        mDecodeRequest++;
         // modes 1 and 3 decode a local file, mode 2 loads the picture through the image loader
         if(mMode == 1 || mMode == 3){
             // Cancelling first keeps a pending task from an earlier call from running alongside
